Tapping a row on the third-party libraries screen should open the address printed in that row. Today the tap finds its address through the row's current list position, and RecyclerView does not always have one to give. If a click arrives when the row has just been recycled, the lookup fails and the screen crashes instead of opening the page. We want a tap to always lead to the URL the row was last showing, whether or not the row still has a position. Ordinary taps, row text and row order must stay as they are.

The click listener in LibraryViewHolder calls getAdapterPosition when the tap is handled and passes the result straight to libraries.get. That is fine while the row is laid out and attached to the adapter. RecyclerView, however, documents that method as returning NO_POSITION, which is -1, when the holder has been recycled or when its item has no valid position at that moment. Nothing between the two calls allows for that, so -1 reaches the list as an index and the call throws an IndexOutOfBoundsException on the main thread.

The window is narrow but real. Android normally posts a click to the message queue after the finger lifts instead of running it inside the touch event, so a row can in principle leave the screen between the tap and the listener. I expect this to be rare, since the list is short and its content does not appear to change while the screen is open. Still, the outcome is a crash on a screen whose only action besides going back is opening a link, and the information needed to avoid it has already passed through the holder.

The cause is that the listener asks the wrong question. What the user tapped is an entry, a title with its URL, and the position is only a way back to it. The bind method already receives exactly that entry as its item parameter, uses it to build the text, and then forgets it. If the holder remembers the pair, the listener needs no position at all, and what the row displays and what it opens come from the same object by construction.

The obvious alternative is to keep the lookup and return early when the position is NO_POSITION. That stops the crash, but it swallows the tap: the user presses a link and nothing happens. Another option is to set a new listener in every bind, capturing the item. That also works, but it allocates a listener on each bind and gives up the current arrangement of registering one listener per holder in the constructor. A field written by bind keeps the single listener and still follows recycling, which is the concern the existing comment there raises.

Two inputs show the difference. For a row bound at position 3 and still attached, the present listener gets 3 and opens libraries.get(3).second; afterwards it opens boundItem.second, and boundItem is that same pair, because onBindViewHolder passes libraries.get(position) to bind. For the same row after recycling, the present listener gets -1 and throws, whereas the new one still holds the pair from position 3 and opens its URL. When a holder moves from position 3 to position 9, bind overwrites the field, so the next tap opens the entry for 9.

The field is null until the first bind, but RecyclerView binds a holder before putting its view on screen, so a user cannot tap a row in that state. I deliberately do not clear the field when a holder is recycled, because the last shown entry is precisely what a late click needs. One limit remains: if a holder is recycled and rebound before a late click runs, the click opens the newer entry. Looking up the position at click time behaves the same way in that case, so nothing gets worse.

Several comments describe the position lookup and would become false. The file header says the view holders read the list by position, the class comment gives reaching libraries as a reason for the inner class, and the listener comment explains getAdapterPosition. All three need to describe the new arrangement. The holder stays an inner class, because it still needs the activity as the context for ViewUtils.openUrl. The adapter keeps its signatures, and AboutActivity only starts this activity by its class, so it is unaffected.

A test should create a holder through the adapter, call bind with a known pair without attaching the holder to a RecyclerView, and perform a click on itemView. With no position available, that click throws today and should open the pair's second value instead. A second case should bind the same holder twice with different pairs and check that the click opens the later URL, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the credited libraries in a vertical RecyclerView, one row per entry. Each row shows a
  * title on the first line and its URL below in smaller text, and tapping a row opens that URL.
- * onCreate fills the in-memory list before it attaches the adapter. The adapter and the view
- * holders both read that same list by position, so the list order is the display order. The back
+ * onCreate fills the in-memory list before it attaches the adapter. The adapter reads that list
+ * by position, so the list order is the display order. Each view holder keeps the entry it was
+ * last bound to, and a tap opens the URL of that entry without going back to the list. The back
  * button hands off to onBackPressed.
  */
 package io.git.zjoker.gj_diary.about;
@@ -110,6 +111,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
+            // The position is only needed here. The holder keeps the entry itself, so a later
+            // click does not depend on the row still having a position.
             holder.bind(libraries.get(position));
         }
 
@@ -120,28 +123,38 @@
     }
 
     /**
-     * Declared as an inner class so it can reach libraries and use the activity as context.
+     * Shows one entry and opens its URL on a tap. Declared as an inner class so it can use the
+     * activity as context.
      */
     class LibraryViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
 
+        /**
+         * The entry this row shows, replaced on every bind. It is kept after the row is recycled,
+         * so a click that arrives late still has a URL to open.
+         */
+        private Pair<String, String> boundItem;
+
         public LibraryViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title view is looked up once per holder and reused on every bind.
             titleView = itemView.findViewById(R.id.title);
-            // The item is looked up at click time through getAdapterPosition and not captured at
-            // bind time, so a recycled holder opens the URL of the row it currently shows.
+            // The listener is set once and reads boundItem at click time, so a reused holder opens
+            // the URL of the entry it was last bound to. getAdapterPosition is avoided on purpose:
+            // it returns NO_POSITION for a recycled row, which is not a valid list index.
             itemView.setOnClickListener(v -> {
-                ViewUtils.openUrl(ThirdLibActivity.this, libraries.get(getAdapterPosition()).second);
+                ViewUtils.openUrl(ThirdLibActivity.this, boundItem.second);
             });
         }
 
         /**
-         * Builds two lines: the title at normal size, a newline, then the URL at 80% size,
-         * slightly smaller than the 90% used on the design screen.
+         * Remembers the entry for the click listener and builds two lines: the title at normal
+         * size, a newline, then the URL at 80% size, slightly smaller than the 90% used on the
+         * design screen.
          */
         public void bind(Pair<String, String> item) {
+            boundItem = item;
             SpanTextBuilder builder = SpanTextBuilder.create();
             builder.append(item.first);
             builder.append("\n");
